When a reloaded manifest lists periods that start before the current first period, the load-completed callback misjudges it. The running period offset `a0` stays where it was, although every shared period has moved to a higher index. A dynamic manifest that has lost its newest periods also passes the out-of-sync check, because the extra early periods make up the count.

A period present in both manifests should keep the same offset plus index, for dynamic and static reloads alike. A dynamic reload that lost periods should be rejected as out of sync. Reloads that only drop or append periods must behave as they do now.

The load-completed callback compares the freshly parsed manifest with the one held in `source.T`. It takes the start of the new first period as `firstStart` and counts how many old periods start before it. That count, `removed`, is used twice: in the out-of-sync test for dynamic manifests, and in the update of `source.a0`. Both uses assume that the front of the period list can only move forward in time.

Nothing in the code enforces that assumption. A server can answer with an older copy of the manifest, and a live presentation can be republished with its full history once it ends. In both cases the new list may begin with periods that start before the old first period. The loop then stops at once with `removed` at 0, and nothing records that periods have appeared at the front.

The first consequence concerns `a0`. Say the old starts are 10 and 20 and `a0` is 1 because an earlier reload dropped the period at 0. The period at 10 has index 0, so `a0` plus index is 1. Now a manifest arrives with starts 0, 10 and 20. Under the present lines `removed` is 0 and `a0` stays 1, yet the period at 10 now has index 1, so its sum becomes 2. The period at 0 takes over the sum 1 that belonged to its neighbour.

The purpose of a running total of dropped periods is probably to give each period a stable number across reloads, since an index alone changes whenever the front of the list moves. If so, a shifted total makes the source confuse one period with another without any error being raised. That is worse than a visible failure, because playback would simply continue with the wrong period.

The second consequence concerns the out-of-sync test, `size - removed > manifest.m.size`. Take old starts 10, 20 and 30 and a dynamic manifest with starts 0, 10 and 20. The new manifest has lost the period at 30, which is exactly what the test is meant to catch. The present lines compute 3 - 0 > 3, which is false, so the manifest goes on to the check against `source.Z` instead of being reported. The extra period at the front hides the missing one at the end.

Both faults have one cause, so I want one remedy. Besides the old periods that start before the new first period, I need the new periods that start before the old first period. I call the second count `restored`. The old periods that should still be listed number the old size minus `removed`, and the new periods available to cover them number the new size minus `restored`. The offset has to change by `removed` minus `restored`.

With those counts the first example gives `removed` 0 and `restored` 1. The test becomes 2 > 3 - 1, which is false, so the manifest is still not out of sync. If it is then accepted, `a0` goes from 1 to 0, and the period at 10 has 0 + 1 = 1, the same sum as before. In the second example the test becomes 3 > 3 - 1, which is true. The callback logs "Loaded out of sync manifest" and `accepted` stays false.

A simpler alternative is to reject every dynamic manifest whose first period moves backwards. I decide against it, because a server may legitimately widen its window, and such a manifest still covers every period the source knows about. Rejecting it would turn a bookkeeping problem into a refused reload. Correcting the count keeps these manifests usable and refuses only those that really lack periods.

Static manifests need attention too. The out-of-sync test sits inside `if (manifest.d)`, so it never applies to them, and I leave it that way. The `a0` update is outside that block and runs for static manifests as well. A live stream that turns into a static presentation with its early periods back is therefore a natural case for the offset fix. With old starts 10 and 20, `a0` at 1 and static starts 0, 10 and 20, `a0` now becomes 0 as well.

The two counts can never both be above zero, because only one of the lists can start earlier than the other. The ordinary cases therefore keep their results. Old starts 0, 10, 20 with new starts 10, 20 still give `removed` 1, `restored` 0 and an increase of 1 in `a0`. The existing tests probably replay a reload that keeps its first period and appends one at the end; there both counts are 0, so the condition and the offset are the same as today.

The first load needs its own branch, because there is no old first period to compare with. When the old manifest is null or has no periods, both counts are 0 and the manifest is not out of sync, which matches the present result for a size of 0. I still read the first period of the new manifest before that branch. The present lines read it unconditionally, and a manifest without periods should keep failing at the same step rather than pass quietly.

I put the comparison into a small private class, `PeriodAlignment`, instead of adding a second loop and more local variables to the callback. The two counts and the out-of-sync verdict belong together, since the verdict is only right when both counts are used. One counting function serves both directions, so the strict comparison on start times is written once. A period that starts exactly at the other list's first start counts as shared, as it does now.

One effect deserves checking outside these lines. `a0` has only ever grown through this update, and now it can shrink. If the very first manifest starts at 10 and a later one brings back the period at 0, `a0` goes from 0 to -1. That is correct for offset plus index, and code that only adds or subtracts it will probably work, but I still have to check that nothing treats a negative value as unset. Some reloads that pass today will also be rejected, and whatever already follows a rejection then applies to them.

Tests should pin down both examples by value: the offset falling from 1 to 0 for starts 10, 20 followed by 0, 10, 20, and the rejection of 0, 10, 20 after 10, 20, 30. A static variant of the first should show the same offset. A reload that only drops the front and one that only appends should keep today's results. The comments at the condition and at `a0` describe only dropped periods, so they have to change along with the logic.

@@ -5,7 +5,8 @@
  * with a ClassCastException at its first cast. The kind code matters only in the two menu
  * callbacks, where kind 1 routes to a B_2 delegate and every other value to a j presenter. The
  * loader callbacks turn parse progress into load events, retry delays and manifest replacement on
- * an l1.i_2 source.
+ * an l1.i_2 source. A reloaded manifest is lined up with the one it replaces by period start time,
+ * so the source's period offset follows periods that leave the front of the list or return to it.
  */
 package app.media
 
@@ -338,22 +339,13 @@
 
         val manifest = parsing.s as m1.c_2
         val oldManifest = source.T
-        val size = if (oldManifest == null) 0 else oldManifest.m.size
-        val firstStart = manifest.b(0).b
-
-        // Counts old periods starting before the new first period; with old starts 0, 10, 20 and a
-        // new first start of 10, removed is 1.
-        var removed = 0
-
-        while (removed < size && source.T.b(removed).b < firstStart) {
-            removed++
-        }
+        val alignment = PeriodAlignment(oldManifest, manifest)
 
         if (manifest.d) {
             var accepted = false
-            // A dynamic manifest is out of sync when more old periods remain than it has: 3 old
-            // minus 1 removed leaves 2, which exceeds a new count of 1.
-            if (size - removed > manifest.m.size) {
+            // A dynamic manifest is out of sync when it no longer covers the old periods that it
+            // should still list. Periods restored at the front do not make up for missing ones.
+            if (alignment.losesOldPeriods) {
                 e1.a_2.u("DashMediaSource", "Loaded out of sync manifest")
             } else {
                 val expired = source.Z
@@ -391,8 +383,9 @@
         source.V = nowMs - durationMs
         source.W = nowMs
 
-        // a0 adds up the periods dropped by every accepted reload.
-        source.a0 += removed
+        // a0 goes up by the periods dropped from the front and down by those restored there, so a
+        // period listed in both manifests keeps the same sum of a0 and its index.
+        source.a0 += alignment.removed - alignment.restored
 
         synchronized(source.G) {
             // R is replaced only when this load used R, taking the manifest's k location or else
@@ -453,6 +446,59 @@
         }
     }
 
+    /**
+     * Lines up the periods of a reloaded manifest with those of the manifest it replaces, using
+     * their start times. At most one of [removed] and [restored] is above zero, because only one
+     * of the two lists can start earlier than the other.
+     */
+    private class PeriodAlignment(oldManifest: m1.c_2?, newManifest: m1.c_2) {
+        /**
+         * Old periods that start before the new first period; old starts 0, 10, 20 and new starts
+         * 10, 20 give 1.
+         */
+        val removed: Int
+
+        /**
+         * New periods that start before the old first period; old starts 10, 20 and new starts
+         * 0, 10, 20 give 1.
+         */
+        val restored: Int
+
+        /**
+         * True when more old periods remain than the new manifest has to cover them; old starts
+         * 10, 20, 30 and new starts 0, 10, 20 leave 3 old periods against 2 new ones.
+         */
+        val losesOldPeriods: Boolean
+
+        init {
+            // Read even on the first load, so a manifest without periods always fails here.
+            val newFirstStart = newManifest.b(0).b
+
+            if (oldManifest == null || oldManifest.m.size == 0) {
+                removed = 0
+                restored = 0
+                losesOldPeriods = false
+            } else {
+                removed = countPeriodsBefore(oldManifest, newFirstStart)
+                restored = countPeriodsBefore(newManifest, oldManifest.b(0).b)
+                losesOldPeriods = oldManifest.m.size - removed > newManifest.m.size - restored
+            }
+        }
+
+        /**
+         * Counts from the front and stops at the first period that starts at or after [startMs].
+         */
+        private fun countPeriodsBefore(manifest: m1.c_2, startMs: Long): Int {
+            var count = 0
+
+            while (count < manifest.m.size && manifest.b(count).b < startMs) {
+                count++
+            }
+
+            return count
+        }
+    }
+
     fun getAvailableStorage(): Long {
         val options = target as q_2?
         return try {
